On the delete-staffs screen, a user who already keeps the maximum number of staff and taps one more gets no response at all. The tap is dropped, and nothing tells the screen that a limit was hit or how many picks are left. Since everyone left unpicked is deleted, the user should not have to guess. The view model should let the screen show which contact was refused and how many more can be kept. The refusal should clear once it has been shown, when the user changes the selection, or on moving to the confirmation list or back. Selection rules stay as they are.

The gap is in the `ContactSelected` branch of `onEvent`. When the tapped contact is not yet in `_selectedList`, the code adds it only if `maxStaffCount.toInt()` is greater than the current size. That `if` has no `else`, so a pick over the limit changes no state. Compose has nothing to recompose on, and the tap looks broken. The existing comment even says that such a pick is silently dropped.

On this screen that silence matters more than it would in an ordinary picker. `_selectedList` holds the staff to keep, and `onNextConfirmButton(false)` calls `filterToDeleteList` to prepare the deletion. A user who believes the last tap worked can move on with that person still unpicked. The confirmation list gives a second chance to notice, but the refusal should be visible at the moment it happens.

The screen needs two facts: which contact was refused, and how many picks are left. I expose the first as `refusedContact`, a `State<Contact?>` backed by a private mutable state, in the same pattern as `selectedList`. Holding the contact rather than a boolean lets the message name the person, and it costs nothing extra because the event already carries the contact. The second is `remainingStaffCount`, which lets the screen warn the user before the limit is hit.

The obvious alternative is `_showStatus`, which already receives strings such as "ALERT" and "NONE". I decide against it because it carries one value at a time, and the confirm, back and status-change paths all write to it. A refusal stored there could overwrite another status or be overwritten by one. A new status string would also be something the screen does not yet handle. A separate state leaves every existing status value alone.

For the count I use `derivedStateOf` instead of a second counter updated by hand. The count depends only on `maxStaffCount` and the size of `_selectedList`, and the selection can be written from more than one place. A stored counter would have to be corrected at each of those writes and would drift as soon as one was missed. A derived value follows the list wherever it is assigned.

The parsing of the limit needs care. The fragment passes `args.maxStaffCount.orEmpty()`, so the string can be blank. Today `toInt` runs only on a new pick, but the screen would read the remaining count while composing, and an exception there would break the screen before any tap. So `remainingStaffCount` uses `toIntOrNull` and returns null when there is no usable number. I leave `toInt` in the pick branch, because changing what a malformed limit does to a pick is a different decision.

The count also must not go below zero. The current user and the owner account are probably placed in the selection by the search path without a limit check. With a limit of "1" and both of them kept, the plain subtraction gives -1, which makes no sense as a number of remaining picks. `coerceAtLeast(0)` turns that into 0, which is also what the pick condition implies, since 1 is not greater than 2.

The next question is when a refusal stops being relevant. Once a contact is added or removed, the earlier refusal describes an outdated selection. Three assignments in `onEvent` change the list: the removal and the addition under `ContactSelected`, and the removal under `ContactDeleted`. I route all three through a small `updateSelection` helper that assigns the list and resets `_refusedContact`, so the rule exists once. A `ContactDeleted` event for someone who is not in the list does not reach the helper, so it leaves the refusal standing, which is right because nothing has changed.

Moving between steps must clear it as well. Both the `else` branch of `onNextConfirmButton` and `onBackArrow` reset it, so an old message does not follow the user onto the confirmation list or back from it. I do not clear it when the query changes. The fragment calls `onClearQuery` on focus changes, so tying the two together could wipe the message before anyone has read it, and a different search text does not free a place anyway.

There is one Compose detail to cover. If the same contact is refused twice in a row, the second assignment stores an equal value, so observers are not notified and a one-off message would not appear again. That is why I add `onRefusedContactShown`, which the screen calls after it has displayed the message. The value returns to null, and the next refused tap is a real change again. A screen that prefers a permanent hint can simply not call it.

Take a limit of "2", with the current user and staff A kept, and a tap on B. Under the present lines, 2 > 2 is false, the list stays at the user and A, and nothing else happens. Under the new lines the list is the same, but `refusedContact` holds B and `remainingStaffCount` is 0. If the user then taps A, the list shrinks to one entry, `refusedContact` becomes null and the count becomes 1. A further tap on B meets 2 > 1 and adds B, as it does today.

A test should pin down that sequence, and the existing test setup with a limit of "2" suits it well. It should also check that a second refusal of B after `onRefusedContactShown` is reported again, and that the back arrow and the move to the confirmation list both clear the refusal. Reading the count with a blank limit should give null without throwing. The existing callers compile and behave as before, because no signature changes. The fragment still has to read the new states before users see a message, and that is a separate step in the UI.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,7 +38,8 @@
 
 /**
  * maxStaffCount arrives as a string and is parsed with toInt on each new pick, so it must hold a
- * decimal integer or selecting a contact throws NumberFormatException.
+ * decimal integer or selecting a contact throws NumberFormatException. remainingStaffCount is read
+ * while the screen composes, so it parses the limit with toIntOrNull and does not throw.
  */
 class DeleteStaffViewModel(application: Application, private val maxStaffCount: String) :
     AndroidViewModel(application) {
@@ -67,6 +69,26 @@
      */
     private val _selectedList: MutableState<List<Contact>> = mutableStateOf(emptyList())
     val selectedList: State<List<Contact>> = _selectedList
+
+    /**
+     * How many more staff can be picked before maxStaffCount is reached, or null when
+     * maxStaffCount is not an integer. searchCustomerOrStaff adds the current user and owner
+     * account without checking the limit, so the selection can outgrow it; the count then stays
+     * at 0 instead of going negative.
+     */
+    val remainingStaffCount: State<Int?> = derivedStateOf {
+        maxStaffCount.toIntOrNull()?.let { limit ->
+            (limit - _selectedList.value.size).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The contact whose pick was refused because maxStaffCount staff are already kept, or null
+     * when there is no refusal to show. It is cleared when the user changes the selection, opens
+     * the confirmation list or goes back, and by onRefusedContactShown.
+     */
+    private val _refusedContact: MutableState<Contact?> = mutableStateOf(null)
+    val refusedContact: State<Contact?> = _refusedContact
 
     private val _searchList: MutableState<List<Contact>> = mutableStateOf(emptyList())
     val searchList: State<List<Contact>> = _searchList
@@ -133,15 +155,20 @@
                 // selection.
                 if (event.contact.id != ContactAppPreferences.userId && event.contact.id != ContactAppPreferences.ownerAccountId) {
                     if (ids.contains(event.contact.id)) {
-                        _selectedList.value =
+                        updateSelection(
                             _selectedList.value.filter { it.id != event.contact.id }
+                        )
                     } else {
                         // Adds a contact only while fewer than maxStaffCount are selected. With a
-                        // limit of 3 and 3 already picked, a fourth pick is silently dropped,
-                        // while removal in the branch above always works.
+                        // limit of 3 and 3 already picked, a fourth pick leaves the selection
+                        // alone and is reported through refusedContact, while removal in the
+                        // branch above always works.
                         if (maxStaffCount.toInt() > this._selectedList.value.size) {
-                            _selectedList.value =
+                            updateSelection(
                                 (_selectedList.value + event.contact).distinctBy { it.id }
+                            )
+                        } else {
+                            _refusedContact.value = event.contact
                         }
                     }
                 }
@@ -154,12 +181,22 @@
                 val isContactAlreadyExistInList =
                     _selectedList.value.find { it.id == event.contact.id }
                 if (isContactAlreadyExistInList != null) {
-                    _selectedList.value =
+                    updateSelection(
                         _selectedList.value.filter { it.id != event.contact.id }
-                }
-            }
-        }
-
+                    )
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a selection changed by the user and drops any earlier refusal, which described the
+     * selection as it was before.
+     */
+    private fun updateSelection(contacts: List<Contact>) {
+        _selectedList.value = contacts
+        _refusedContact.value = null
     }
 
     /**
@@ -171,6 +208,7 @@
             _showStatus.value = "ALERT"
         }
         else {
+            _refusedContact.value = null
             filterToDeleteList()
             _showConformationList.value = true
         }
@@ -180,7 +218,16 @@
         setQuery(query)
     }
 
+    /**
+     * To be called once the screen has shown the refusal. Without it, refusing the same contact
+     * again would set an equal value and Compose would not notify the screen.
+     */
+    fun onRefusedContactShown() {
+        _refusedContact.value = null
+    }
+
     fun onBackArrow() {
+        _refusedContact.value = null
         _showConformationList.value = false
         _showStatus.value = "NONE"
         _showEmptyListError.value = false
